Apps that switch tracing on through a resource can still end up with tracing off for the whole process. This happens when the app's icon is a platform drawable, because names are then looked up in the platform's package. It also happens when the app has no icon and its application id differs from its resource package, or when the first trace check comes without a usable context. Lookups by name, and the reported app package name, should refer to the app's own resources in these cases, and a check that cannot read resources should answer off without deciding for later checks.

The trace flag is an ordinary app resource, so whether tracing is on depends on two things: looking in the right package, and looking at a moment when there is something to read. The present code can get either one wrong. Both failures end the same way: isTraceEnabled stores false in traceEnabledCache and every later call repeats it. From outside it looks as if the app never set the flag.

The package comes from getAppPackageName. It takes the icon id from the application info and, when that id is above 0, returns whatever package owns that resource. The idea is sound, because the icon normally lives in the app's resource package, and that package can differ from the application id. But the icon is only a clue. A manifest may point it at a platform drawable, and then the owner is "android". getResourceId hands that name to getIdentifier, which searches the platform's resources for a name that only the app defines.

Take an app with resources built into com.example.app, application id com.example.app.debug, a platform drawable such as id 0x01080093 as its icon, and a label with id 0x7f0a0001. Today the icon id is above 0, getResourcePackageName gives "android", and getIdentifier returns 0 for the app's trace flag even if the app declares it as true. With the new lines the icon's owner is recognised as the platform and set aside, the label's owner com.example.app is used, and the lookup finds the flag.

The simplest repair would be to fall straight back to context.getPackageName() when the icon belongs to the platform. I don't want to stop there, because in the example above that yields com.example.app.debug, which is not the package the resources were compiled into, so getIdentifier would still return 0. The existing branch for an app without an icon has that same weakness. The application info also carries labelRes, which nearly every app points at a string of its own, so it makes a good second witness before I resort to the context's package name.

I also consider leaving getAppPackageName alone and having getResourceId retry in another package when the first search gives 0. That would hide the problem instead of removing it: the method would still claim that the app's package is "android", and a name that happens to exist in the platform would still win over the app's own resource. Correcting the package itself gives every lookup that goes through getResourceId the same answer, so I prefer to solve it there.

The test for a usable id is needed for both the icon and the label, so it goes into one small private helper, getOwnResourcePackage. It returns null for an id that is 0 or below, and null when the owner equals the platform package; otherwise it returns the owner. Keeping the comparison at "above 0" matches how the icon is treated now. An app whose icon is its own resource gets the same package name as before, since the label is only consulted when the icon yields nothing.

The second failure is about timing. isTraceEnabled reads the cache, and if it is null it asks getBooleanResource with a default of false, then stores whatever comes back. If the caller passes a null context, or one whose getResources() is null, that false is merely the default, not a statement about the app. Storing it turns one early log call into a decision for the whole process. Suppose the first call passes null and the second passes a proper context in an app whose flag is true: today both return false, while with the new lines the first returns false, the cache stays null, and the second reads the resource, returns true and stores it.

I keep false as the answer for a call that has nothing to read, because throwing from a logging check would be worse than staying quiet, and it is what such callers get now. The only difference is that the cache is left empty. A context with resources that simply lack the flag is another matter: there the lookup really has been made, so false is a proper answer and is still cached. That keeps the normal case, where no flag is declared, from searching resources on every log call.

Some effects are visible to callers. getAppPackageName stops returning "android" for an ordinary app with a platform icon, and for an app without an icon it may return the label's package instead of the application id. Code that relied on getResourceId to find a platform string through such an icon no longer finds it, which I accept as part of the fault. traceEnabledCache is public, so anything reading it directly may meet null after an early call; its comment already allows for null, but direct readers probably deserve a check.

There are edge cases where nothing should move. If the running package is the platform itself, icon and label are both set aside and context.getPackageName() supplies "android" again. If neither icon nor label is set, no resource owner is queried and the context's package name is used, as now. If the label belongs to the platform too, the context's package name is the last resort, which is still a better guess than "android". Asking for an id's owner can throw when the resources do not contain it, and that already holds for the icon; the label comes from the same application info, so I expect no new trouble with an app's own context.

Several comments become false with this and have to follow. The class comment says that names are looked up in the package that owns the icon, the cache comment says the first call fills it, and the isTraceEnabled comment says only the first call reads resources. I also want getResourceId to say where it searches and that it gives 0 for a missing name, since the trace flag depends on exactly that.

Tests should pin the package choice with a mocked context: an icon owned by the app, a platform icon with an app label, no icon with an app label, and neither of them usable. For the flag, the cache has to be reset to null before each case. One test passes null first and then a context whose flag is true, and expects false followed by true; another uses a context without the flag and checks that the cache holds false afterwards.

@@ -1,13 +1,15 @@
 /*
  * Logging and resource helpers under the "Twitter" tag. debug, error and log2 write through
  * Logger2 only when tracing is on, which is decided by a bool or string app resource named by
- * TWITTER_TRACE_ENABLED, read once and kept in traceEnabledCache. Resources are looked up by name
- * in the package that owns the app icon. The class also closes Closeables and copies one stream
- * into another.
+ * TWITTER_TRACE_ENABLED, read once the app's resources can be reached and then kept in
+ * traceEnabledCache. Resources are looked up by name in the app's own resource package, which is
+ * taken from the app icon or label unless those belong to the platform. The class also closes
+ * Closeables and copies one stream into another.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import java.io.Closeable;
@@ -19,8 +21,12 @@
     static final String TAG = "Twitter";
     static final String TWITTER_TRACE_ENABLED = "com.twitter.sdk.android.TRACE_ENABLED";
     /**
-     * Null until the first isTraceEnabled call, then holds that answer for the rest of the
-     * process.
+     * Owner of the resources that come with Android itself, such as its stock drawables.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
+    /**
+     * Null until the first isTraceEnabled call that can reach the app's resources, then holds that
+     * answer for the rest of the process.
      */
     public static Boolean traceEnabledCache;
 
@@ -78,12 +84,20 @@
         }
     }
 
+    /**
+     * The package that holds the app's own resources, which is where getResourceId looks names up.
+     * It can differ from the context's package name.
+     */
     public static String getAppPackageName(Context context) {
-        int icon = context.getApplicationContext().getApplicationInfo().icon;
-        // An icon id above 0 means the app has an icon, and its resource package is used; without
-        // one, the context's package name is used. This package is where getResourceId looks names
-        // up.
-        return icon > 0 ? context.getResources().getResourcePackageName(icon) : context.getPackageName();
+        ApplicationInfo info = context.getApplicationContext().getApplicationInfo();
+        // The icon is asked first. It may be missing or be a platform drawable, which says nothing
+        // about the app, and then the label is asked. The context's package name need not be the
+        // package the resources were built into, so it is used only when neither helps.
+        String resourcePackage = getOwnResourcePackage(context, info.icon);
+        if (resourcePackage == null) {
+            resourcePackage = getOwnResourcePackage(context, info.labelRes);
+        }
+        return resourcePackage != null ? resourcePackage : context.getPackageName();
     }
 
     public static boolean getBooleanResource(Context context, String key, boolean defaultValue) {
@@ -107,6 +121,22 @@
         return defaultValue;
     }
 
+    /**
+     * The name of the package that owns the given resource, or null when the id is not set or the
+     * resource belongs to the platform.
+     */
+    private static String getOwnResourcePackage(Context context, int resourceId) {
+        if (resourceId <= 0) {
+            return null;
+        }
+        String owner = context.getResources().getResourcePackageName(resourceId);
+        return PLATFORM_PACKAGE.equals(owner) ? null : owner;
+    }
+
+    /**
+     * Looks the name up in the package given by getAppPackageName; the result is 0 when that
+     * package has no such resource.
+     */
     public static int getResourceId(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, getAppPackageName(context));
     }
@@ -127,12 +157,18 @@
     }
 
     /**
-     * Only the first call reads resources; later calls return the cached value even if they pass
-     * another context.
+     * The first call that can reach the app's resources reads them and settles the answer; later
+     * calls return the cached value even if they pass another context. A call without a context,
+     * or with one that has no resources, gets false until then and settles nothing.
      */
     public static boolean isTraceEnabled(Context context) {
         Boolean enabled = traceEnabledCache;
         if (enabled == null) {
+            // With nothing to read, the answer would only be the default. That says nothing about
+            // the app's setting, so it is not cached.
+            if (context == null || context.getResources() == null) {
+                return false;
+            }
             // When no such resource exists, tracing defaults to off.
             enabled = Boolean.valueOf(getBooleanResource(context, TWITTER_TRACE_ENABLED, false));
             traceEnabledCache = enabled;
